Choosing another program in the live and VOD list redraws every row, although usually only one row loses the badge or the red title and one gains it. A caller that updates selection and playback together asks for two full redraws. Only the rows whose badge or title color really changes should be redrawn, without rebinding their title text. Setting a program with the same keys again should redraw nothing. The same matching rules should apply to position lookup, row drawing and change detection, and no row should match when no program is set.

Both setters do the same thing today: they store the program and call notifyDataSetChanged. That call tells the RecyclerView that nothing about the previous content can be trusted, so every visible row is bound again, including its title text. The comment on setSelectedProgram gives the reason, which is that any two rows may change. That is true, but the adapter has everything it needs to find out which rows they are.

The cost is doubled in the way FastLivePanel uses the adapter. It passes the same fastProgram to setSelectedProgram and then to setPlayingProgram, so one user action asks for two full invalidations. In the common case the only visible results are a badge and a red title leaving one row and arriving at another.

What the setters lack is a comparison between the old program and the new one. Each setter overwrites its field, and the previous value is lost before anyone can ask which row it marked. If I keep the previous value for the length of the call, I can test every row against both values and notify only the rows where the answer differs. A row that matches both, or neither, looks the same afterwards and needs no work.

That test has to agree exactly with the one that draws the row, and at present the matching is written out several times. selectedPosition has it in a when expression, the live branch of onBindViewHolder has it twice, and the VOD branch has it twice more with an explicit null check. Adding another copy for change detection would be a trap, because a later change to one copy would leave rows with stale marks. So I move the rule into one function, isSameProgram, and let position lookup, drawing and notification all use it.

The existing copies are not quite equivalent. In selectedPosition the VOD case compares dramaId and episodeId with values read through a safe call, so if no VOD program is selected it compares them with null. The drawing code for VOD rows rules that case out first. The live comparison has no such check anywhere. If the keys can be null, a row without keys could therefore match an absent program. I make isSameProgram require the other program to be of the same type before it looks at any key, so an absent program matches nothing. For rows with non-null keys the results are the same as today.

One alternative is to look up two positions, the old match and the new match, and notify those. selectedPosition is not suited to that, because it returns 0 when nothing matches, which would redraw the first row for no reason. It also finds only the first match, while the drawing code marks every row with matching keys. If an episode appears twice in the list, both rows carry the badge and both must be updated. Walking over all items and comparing the two answers handles duplicates, missing programs and null without special cases. The walk is linear, but it only compares a few keys per item.

A plain notifyItemChanged(position) would be enough for correctness, but it has two drawbacks. It runs the full bind, title included, and the default item animator may cross-fade the old and new row, which shows as a flicker. Passing a payload avoids both when the row is still attached. I therefore add an onBindViewHolder overload that takes payloads and, if they are all the adapter's own marker object, refreshes only the badge and the color. When the payload list is empty or holds anything else, it defers to super, which ends in the full bind. That also covers payloads that BaseListAdapter might send.

I use a single marker for both states instead of one for selection and one for playback. When FastLivePanel calls both setters, the same row is usually affected twice, and RecyclerView merges the pending payloads into one bind. Refreshing both marks in that bind costs one visibility assignment and one color assignment, so separate markers would add code for almost no gain. It is also safe, because bindMarks reads the current fields when it runs, after both setters have stored their values.

Take the items live 7, VOD drama 3 episode 1 and VOD drama 3 episode 2, with drama 3 episode 1 selected, and then select drama 3 episode 2. Today all three rows are invalidated. With the new code, row 0 matches neither program and is skipped, row 1 goes from a match to no match, and row 2 goes from no match to a match, so only positions 1 and 2 are notified. selectedPosition returns 2 before and after the change. If a different instance of drama 3 episode 2 is then set, every row gives the same answer for both programs and nothing is notified.

Clearing works by the same rule. If live 7 is playing and setPlayingProgram receives null, row 0 matches the previous program and not the new one, so it alone is notified, and its title goes from themeRed to gray28x. Going from null to a program that is not in the list notifies nothing, which is right because no row looks different.

The narrower notifications rely on one thing more than before. If the items were replaced without a notification, the full redraw in a setter would have hidden it, whereas now the setter touches only rows whose marks changed. BaseListAdapter probably notifies when its items are set, but that has to be checked before this goes in. The file's opening comment and the one on setSelectedProgram both describe the full redraw, so they have to change too.

A test should register an adapter data observer and check the exact positions reported for moving a selection, clearing it, setting an equal key again and selecting a program that occurs twice. It should also bind a row with the marker payload and confirm that the badge and color update while the title text is left alone, and bind with an empty payload list and confirm that everything is set. Finally, selectedPosition needs a case with no selection, which must give 0.

@@ -3,7 +3,7 @@
  * broadcast badge, and the playing program gets a red title. Both are kept as references but
  * matched by key: id for FastLiveProgram, and dramaId plus episodeId for FastVodProgram, so a
  * different instance with the same keys still matches. Each setter stores its program and redraws
- * every row through notifyDataSetChanged.
+ * only the badge and title color of the rows that start or stop matching.
  */
 package player.fast.list
 
@@ -25,6 +25,9 @@
     private var selectedProgram: FastProgramSpec? = null
     private var playingProgram: FastProgramSpec? = null
 
+    // Payload for rows whose badge or title color changed while their title text did not.
+    private val marksPayload = Any()
+
     /**
      * Finds the row that matches selectedProgram by the same keys onBindViewHolder uses, and falls
      * back to 0 when no row matches. For example, with items [live A, VOD B episode 2] and VOD B
@@ -33,14 +36,7 @@
      */
     val selectedPosition: Int
         get() = this.getItems()
-                .indexOfFirst {
-                    when (it) {
-                        is FastLiveProgram -> it.id == (selectedProgram as? FastLiveProgram)?.id
-                        is FastVodProgram -> it.dramaId == (selectedProgram as? FastVodProgram)?.dramaId &&
-                                it.episodeId == (selectedProgram as? FastVodProgram)?.episodeId
-                        else -> false
-                    }
-                }
+                .indexOfFirst { isSameProgram(it, selectedProgram) }
                 .takeIf { it != -1 } ?: 0
 
     override fun onBindViewHolder(holder: ProgramViewHolder, position: Int) {
@@ -49,26 +45,46 @@
         // matches them.
         if (program is FastLiveProgram) {
             holder.setTitle(program.liveProgramName)
-            holder.setBroadcastVisible(program.id == (selectedProgram as? FastLiveProgram)?.id)
-            // The title is themeRed only when playingProgram is a live program with this id; every
-            // other case is gray28x.
-            holder.setTitleColor(if (program.id == (playingProgram as? FastLiveProgram)?.id) R.color.themeRed else R.color.gray28x)
+            bindMarks(holder, program)
         } else if (program is FastVodProgram) {
             holder.setTitle(program.dramaName + " " + program.episodeName)
+            bindMarks(holder, program)
+        }
+    }
 
-            // The badge is shown only when selectedProgram is this FastVodProgram; otherwise it is hidden.
-            val selected = selectedProgram as? FastVodProgram
-            if (selected != null && program.dramaId == selected.dramaId && program.episodeId == selected.episodeId) {
-                holder.setBroadcastVisible(true)
-            } else {
-                holder.setBroadcastVisible(false)
-            }
+    override fun onBindViewHolder(holder: ProgramViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === marksPayload }) {
+            bindMarks(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
-            val playing = playingProgram as? FastVodProgram
-            if (playing != null && program.dramaId == playing.dramaId && program.episodeId == playing.episodeId) {
-                holder.setTitleColor(R.color.themeRed)
-            } else {
-                holder.setTitleColor(R.color.gray28x)
+    private fun bindMarks(holder: ProgramViewHolder, program: FastProgramSpec) {
+        holder.setBroadcastVisible(isSameProgram(program, selectedProgram))
+        val isPlaying = isSameProgram(program, playingProgram)
+        holder.setTitleColor(if (isPlaying) R.color.themeRed else R.color.gray28x)
+    }
+
+    /**
+     * The one matching rule for position lookup, drawing and change detection. A null program
+     * matches no row.
+     */
+    private fun isSameProgram(row: FastProgramSpec, other: FastProgramSpec?): Boolean = when (row) {
+        is FastLiveProgram -> other is FastLiveProgram && row.id == other.id
+        is FastVodProgram -> other is FastVodProgram && row.dramaId == other.dramaId &&
+                row.episodeId == other.episodeId
+        else -> false
+    }
+
+    /**
+     * Notifies each row that matches exactly one of the two programs. All rows are checked, since
+     * the same program may be listed more than once.
+     */
+    private fun notifyMarkMoved(previous: FastProgramSpec?, current: FastProgramSpec?) {
+        getItems().forEachIndexed { position, row ->
+            if (isSameProgram(row, previous) != isSameProgram(row, current)) {
+                notifyItemChanged(position, marksPayload)
             }
         }
     }
@@ -80,11 +96,12 @@
     }
 
     /**
-     * Selection only moves the badge, but every row is rebound because any two rows may change.
+     * Selection only moves the badge, so only the rows that lose or gain it are redrawn.
      */
     fun setSelectedProgram(program: FastProgramSpec?) {
+        val previous = selectedProgram
         selectedProgram = program
-        notifyDataSetChanged()
+        notifyMarkMoved(previous, program)
     }
 
     /**
@@ -92,8 +109,9 @@
      * can be selected while another is playing.
      */
     fun setPlayingProgram(program: FastProgramSpec?) {
+        val previous = playingProgram
         playingProgram = program
-        notifyDataSetChanged()
+        notifyMarkMoved(previous, program)
     }
 
     /**
